The change-password screen gives almost no feedback about what is wrong with the entries. A mismatch between the new and repeated password only appears as a brief toast after tapping submit. Nothing stops the user from submitting a "new" password identical to the old one, which costs a round trip and a forced re-login for no real change.

Users should see the mismatch next to the repeat field as they type, and be told on the field itself when the new password equals the old one. Submitting a new password identical to the old one should be refused locally. The existing mismatch toast text stays as it is.

Today the screen validates in two unrelated places. PwdLengthWatcher, attached to all three EditText fields, only looks at lengths: the button is enabled when oldPwd, newPwd and affirmPwd each hold between 6 and 16 characters inclusive, and disabled otherwise. The only content check is in onClick, which compares newPwd and affirmPwd with equals. If they differ it shows the toast "两次密码输入不一致" and does nothing else. If they match it disables the button, shows the dialog and calls updatePassword with the repeated password as the new one.

That leaves two gaps I can point to in these lines. First, the mismatch is reported only after the tap, as a transient toast with no marker on the field that needs fixing. Second, nothing compares the new password with the old one. With old "abc12345", new "abc12345" and repeat "abc12345", all lengths are 8, the button is enabled, the equality check passes, and the request goes out. If the server accepts it, the success branch sets BaseApplication.loggedIn to false and sends the user through MainActivity to LoginActivity, which means a forced re-login for a password that did not change.

The platform already has a way to attach a message to an input: EditText.setError shows an icon on the field and a popup while it has focus, and setError(null) clears it. That fits this screen better than a separate label, because I have no extra view in the layout to bind. setError needs nothing beyond the fields already bound with BindView. I keep the toast as well, so the existing behaviour on a mismatched submit still happens and the field marker comes on top of it.

For live feedback I want one method, refreshMatchHints, that recomputes both hints from the current text of the three fields. It marks newPwd when it is non-empty and equal to oldPwd, and affirmPwd when it is non-empty and differs from newPwd. Every hint is set or cleared on each call, so the markers can never go stale. Calling it from afterTextChanged in the existing watcher reuses the listener that already fires for all three fields, so no extra watchers are needed. I update the watcher's javadoc, which currently says it only watches input length.

A naive mismatch check would nag on every keystroke of the repeat field. With new "abcdef" and the user three characters into the repeat, "abc" differs from "abcdef" and would be flagged, although the user simply is not done yet. So while affirmPwd has focus and its text is still a prefix of newPwd, I leave the hint off. Once focus leaves the repeat field, a prefix counts as a mismatch like any other difference. The strictness comes from affirmPwd.hasFocus() at the moment of the call, not from a parameter passed by the caller. That way a later keystroke in oldPwd cannot silently clear a hint that was shown when the user left the repeat field.

To catch the moment the user leaves the repeat field, I set an OnFocusChangeListener on affirmPwd in onCreate that calls refreshMatchHints only when focus is lost. I deliberately skip the call on gaining focus. onClick moves focus to the field in error, and refreshing on focus gain would clear the prefix-mismatch hint that onClick has just set. Only refreshing on loss avoids that conflict, and typing in the field refreshes it anyway through the watcher.

In onClick I read the three texts once into locals and branch in order. A mismatch between new and repeat comes first, exactly as now. It moves focus to affirmPwd, sets the hint and shows the same toast text as before, now through a shared constant so the inline hint and the toast cannot drift apart. Next comes new equal to old, which focuses newPwd, sets its hint and shows a toast. Only when both pass does the existing submit path run: disable the button, show loadDialog, call updatePassword. I call requestFocus before setError so the popup appears on the now-focused field. The locals are declared inside the single case without braces, which Java allows in any switch block.

Worked examples. With old "abc12345", new "abc12345", repeat "abc12345", the present code posts the change. The new code marks newPwd while typing and on tap shows "新密码不能与原密码相同" without calling updatePassword, so the button stays enabled and no dialog appears. With old "oldpass1", new "newpass1" and the repeat typed up to "newp", the present code says nothing until submit. The new code shows no hint while the repeat field is focused, because "newp" is a prefix of "newpass1". As soon as the user moves to another field, the repeat field is marked with "两次密码输入不一致". Tapping submit in that state does nothing, because the button stays disabled while the repeat holds only four characters.

I leave the button-enable rule alone. The length bounds 6 and 16 still decide whether the button is enabled, and I do not fold the content checks into it. If the button were disabled for mismatches, the user would lose the explicit toast explaining why, and onFinished would keep re-enabling the button after requests regardless of content. Keeping content checks at submit time plus inline hints gives feedback without two competing enable rules.

Comparisons are plain String.equals on the raw text, matching the existing check, so there is no trimming and no case folding. "Abc12345" and "abc12345" count as different passwords, which matches how the server probably treats them and how the current mismatch check already works. An empty new password never triggers the same-as-old hint, and an empty repeat never triggers the mismatch hint. A freshly opened screen therefore shows no errors at all.

The other callers are unaffected. PersonalCenterActivity starts the screen with an intent, and the Robolectric test builds it with setup(), which runs onCreate. The only new work there is registering a focus listener, which touches no network or preferences. updatePassword, its parameters and the request body sent to /User/updatePwd stay exactly as they are. The success and failure handling in onResult is untouched, so nothing the server relies on changes.

A test should pin down a few behaviours. Filling old, new and repeat with the same valid 8-character string and clicking the button must not show the load dialog, must leave the button enabled, and must leave newPwd with a non-null error. Mismatched new and repeat must still produce the existing toast text and put the error on affirmPwd. With the repeat field focused and holding a prefix of the new password, affirmPwd.getError() should be null. After focus moves elsewhere it should equal the mismatch message.

One more edge case worth checking is editing newPwd while affirmPwd is unfocused. If the user lengthens the new password so the repeat becomes a prefix, the hint appears at once, because the repeat field is not being typed into. If the user then fixes the new password to match, the next afterTextChanged clears it. Because every call recomputes both hints from scratch, no sequence of edits across the three fields can leave an error showing once the inputs become consistent.

@@ -54,22 +54,37 @@
     private String username;
     private String authorization;
     LoadDialog loadDialog;
+    //两次输入不一致的提示
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    //新密码与原密码相同的提示
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @OnClick({R.id.modification_complete_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modification_complete_btn:
                 //提交修改密码
-                if (newPwd.getText().toString().equals(affirmPwd.getText().toString())){
+                String oldText = oldPwd.getText().toString();
+                String newText = newPwd.getText().toString();
+                String affirmText = affirmPwd.getText().toString();
+                if (!newText.equals(affirmText)){
+                    // Focus first so the error popup shows on the field that needs fixing.
+                    affirmPwd.requestFocus();
+                    affirmPwd.setError(MSG_MISMATCH);
+                    ToastUtils.show(MSG_MISMATCH);
+                }else if (newText.equals(oldText)){
+                    //新密码与原密码相同时不提交
+                    newPwd.requestFocus();
+                    newPwd.setError(MSG_SAME_AS_OLD);
+                    ToastUtils.show(MSG_SAME_AS_OLD);
+                }else{
                     // Disabled before the request so another tap can't post a second change while
                     // this one is pending; onFinished and the error branch turn it back on.
                     modificationCompleteBtn.setEnabled(false);
                     loadDialog.show();
                     // The repeated password is sent as the new one; it equals newPwd here because
                     // of the check above.
-                    updatePassword(username,oldPwd.getText().toString(),affirmPwd.getText().toString(),authorization);
-                }else{
-                    ToastUtils.show("两次密码输入不一致");
+                    updatePassword(username,oldText,affirmText,authorization);
                 }
                 break;
         }
@@ -89,6 +104,17 @@
         oldPwd.addTextChangedListener(new PwdLengthWatcher());
         newPwd.addTextChangedListener(new PwdLengthWatcher());
         affirmPwd.addTextChangedListener(new PwdLengthWatcher());
+        //确认密码失去焦点时,即使只输入了新密码的前半部分也提示不一致
+        affirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on losing focus: refreshing on gaining focus would clear the hint that
+                // onClick sets right after moving focus here.
+                if (!hasFocus) {
+                    refreshMatchHints();
+                }
+            }
+        });
 
         navigationBar.setLeftClickFinish(this);
     }
@@ -96,7 +122,7 @@
 
 
     /**
-     * 密码输入长度监听
+     * 密码输入监听:按长度控制提交按钮,并刷新不一致/与原密码相同的提示
      */
     class PwdLengthWatcher implements TextWatcher {
 
@@ -119,10 +145,37 @@
             }else {
                 modificationCompleteBtn.setEnabled(true);
             }
-        }
-    }
-
-
+            // Content hints do not affect the button; onClick still refuses to submit them.
+            refreshMatchHints();
+        }
+    }
+
+
+
+    /**
+     * 根据当前输入刷新新密码与确认密码上的错误提示
+     * 确认密码仍有焦点且只是新密码的前缀时视为仍在输入,暂不提示不一致
+     */
+    private void refreshMatchHints() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String affirmText = affirmPwd.getText().toString();
+
+        //新密码与原密码相同
+        if (newText.length() > 0 && newText.equals(oldText)) {
+            newPwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            newPwd.setError(null);
+        }
+
+        //确认密码与新密码不一致
+        boolean stillTyping = affirmPwd.hasFocus() && newText.startsWith(affirmText);
+        if (affirmText.length() == 0 || affirmText.equals(newText) || stillTyping) {
+            affirmPwd.setError(null);
+        } else {
+            affirmPwd.setError(MSG_MISMATCH);
+        }
+    }
 
     //修改密码
     private void updatePassword(String username,String oldpwd, String newpwd, String authorization){
